Network availability can only be asked for at one moment. A screen that checks while the phone is offline gets false and never learns that the connection came back, and one that got true is not told when it drops. Let callers follow availability over time. They should get the present state straight away, then one report per real change, delivered on the main thread, until they stop it. Moving between Wi-Fi and mobile data while one of them stays up should not look like an outage. The existing one-time checks must keep answering as they do today.

isNetworkAvailable is a snapshot. It returns false when there are no capabilities to read, and otherwise returns whether they include NET_CAPABILITY_INTERNET. That suits a caller who needs one answer at one moment, and it is how the program uses it now: CheckDeviceNetworkActivity puts the result straight into an if, and DevicePumpSettingSupport hands it on as a Boolean. Neither learns anything from it afterwards. A screen that wants to react when the connection returns has to ask again by itself, on a timer or on resume, and will miss or lag behind changes in between.

The platform already announces such changes through ConnectivityManager.NetworkCallback, so polling isNetworkAvailable makes no sense. The closest match would be a callback on the default network, but registerDefaultNetworkCallback needs API 24, and I would have to check the minimum version first. On the releases just after it, I would also have to handle onAvailable arriving without capabilities. Instead I register a NetworkRequest for NET_CAPABILITY_INTERNET, the same capability the snapshot tests. The system then calls onAvailable and onLost for each network that meets it, and no capabilities have to be read inside the callback, where the platform warns that such reads can race.

The price is that several networks can match at once, so a single onLost does not mean offline. I keep the matching networks in a set and report whether it is empty, and I skip any value equal to the last one reported. Take a phone that starts offline, joins Wi-Fi, brings up mobile data, drops Wi-Fi and then drops mobile data. Today a caller that asks once at the start gets false and nothing more. With the new function it gets false, then true when Wi-Fi arrives, nothing when mobile data joins, nothing when Wi-Fi goes because the set still holds one network, and false at the end. If Wi-Fi goes before mobile data is up, it gets false and then true, which is accurate, since there really is a gap.

The first report needs care. When no network matches, the system calls nothing at registration, so a caller who is offline would wait in silence. I therefore report the result of isNetworkAvailable directly. The order matters: I register first and read second. If I read true first and the network vanished before registration, no callback would ever correct it. With registration first, any network that makes the read true is also one the callback should hear about, including its loss. For a phone already on Wi-Fi, the direct read reports true, and the onAvailable that follows is swallowed as a repeat.

Threading is the other trap. Without a handler argument, which needs API 26, the callbacks arrive on a system thread, while the listener will most likely touch views. I post every callback body to a main-looper Handler, so the set, the last value and the stopped flag are only touched there, provided that the caller starts and stops on the main thread too. The KDoc states that condition. A message already queued when the caller stops finds stopped set and reports nothing.

Stopping is the returned function. Unregistering the same callback twice throws IllegalArgumentException, so the flag makes a second call harmless. The ConnectivityManager comes from the application context, so the system service does not hold on to an activity, but the listener itself may capture one until it is stopped. That is why the KDoc insists on stopping. isNetworkAvailable itself stays as it is, while the header comment, which speaks of both methods, has to be reworded because there is now a third one that works differently.

Tests should pin down the sequence above with a fake or shadowed ConnectivityManager: an immediate first value, no repeats, true held while one of two networks remains, and false only after the last is lost. They should also cover a stop with a posted callback pending and a second stop. One thing to check on a device is a background data restriction, where the snapshot may say false while a matching network still exists.

@@ -1,16 +1,20 @@
 /*
  * Answers connectivity questions about the active network through the companion's single instance.
- * Both methods read the capabilities of ConnectivityManager's active network, and a missing
- * network yields NONE or false.
+ * The one-time checks read the capabilities of ConnectivityManager's active network, and a
+ * missing network yields NONE or false. observeNetworkAvailability reports changes until stopped.
  */
 package com.solleza.hw.core.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.solleza.hw.core.enums.SystemWifiType
 
 class SystemUtils private constructor(context: Context) {
@@ -60,5 +64,55 @@
 
     }
 
+    /**
+     * Reports availability to [onChanged], first the present value and then each change.
+     * Call this and the returned function on the main thread, where [onChanged] runs as well.
+     * The returned function ends the reports and must be called when the caller goes away.
+     */
+    fun observeNetworkAvailability(context: Context, onChanged: (Boolean) -> Unit): () -> Unit {
+        val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        val networks = mutableSetOf<Network>()
+        var lastReported: Boolean? = null
+        var stopped = false
+
+        fun report(available: Boolean) {
+            if (stopped || available == lastReported) return
+            lastReported = available
+            onChanged(available)
+        }
+
+        // Callbacks arrive on a system thread, so all state is touched on the main thread only.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post {
+                    networks.add(network)
+                    report(true)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post {
+                    networks.remove(network)
+                    report(networks.isNotEmpty())
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Register before the first read, so that a loss right after the read is still heard.
+        connectivityManager.registerNetworkCallback(request, callback)
+        report(isNetworkAvailable(context))
+
+        return {
+            if (!stopped) {
+                stopped = true
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
+    }
+
 
 }
